Code that uploads a large request body through the HTTPS wrapper has no way to follow how the upload is going. The wrapper hands back the underlying output stream and passes on a declared body length, but it offers neither a running byte count nor that length. Callers have to build their own counting around the stream. Let a caller register for progress on a connection and be told, as the body is written, how many bytes have gone out and what total was declared, if any. Connections that do not ask for progress must behave exactly as today.

The wrapper's getOutputStream does one thing today: it returns delegate.outputStream. Whatever the caller writes afterwards goes straight into that stream, and this class never learns about it. The two setFixedLengthStreamingMode overloads have a similar gap. Each passes contentLength to the delegate and then forgets it, so the one number that would turn a byte count into a percentage is gone as soon as the call returns.

Both pieces of information pass through this class, which makes it the natural place to join them. HttpURLConnection has public setters for the fixed length but no public getter, so a component that only receives the finished connection cannot ask for the total later. An application can wrap the stream itself, but then each upload site repeats the same counting and has to carry the declared length along separately.

I want an opt-in listener that receives two Long values after each write: the bytes written so far and the declared total, with -1 when no total was declared. The value -1 follows the convention that URLConnection already uses for an unknown content length. A plain nested interface with one method suits Java callers as well as Kotlin ones, whereas a Kotlin function type would be awkward from Java.

The listener arrives through a setter rather than a constructor parameter. The program builds this wrapper with exactly four arguments, and that call has no progress listener to supply. The code interested in an upload is more likely the code that configures the connection afterwards, and a setter fits beside the other configuration calls. A caller that holds the connection under a platform type probably has to cast it to this class first, which is acceptable for an optional extra.

Leaving ordinary connections alone matters most here. When no listener is registered, getOutputStream still returns the very stream that the delegate supplies, so its type and identity are unchanged. Only when a listener is present does the caller get a thin OutputStream that passes everything on to the delegate's stream. Wrapping every stream unconditionally would be slightly shorter, but it would change the returned object for callers who never asked for progress.

The byte count belongs to the connection and not to the stream object. One connection carries one request body, yet a caller may call getOutputStream more than once while writing it. If each wrapping stream had its own counter, the second one would start again from zero and progress would jump backwards. With the counter in a field of the connection, every wrapping stream adds to the same number. That also spares me from remembering the previous wrapper and comparing underlying streams, which would depend on the delegate returning the same instance each time.

Take a caller that declares 10000L, registers a listener, and writes blocks of 8192 and 1808 bytes. Under the present lines both blocks reach the delegate's stream and nobody is told anything. Under the new lines the same blocks reach the same stream, and the listener receives 8192 with 10000, then 10000 with 10000. If the caller declares no length and writes a single block of 300 bytes, the listener receives 300 with -1, so it can show an amount but not a percentage.

The order of operations needs care in two places. In the streaming mode setters, the length is recorded only after the delegate call returns. The HttpURLConnection contract lets that call throw for a negative length or an already connected connection, and a rejected value must not be reported as the total. In the stream, the count grows only after the target accepts the write, so a write that fails with an IOException is never reported as progress. Chunked mode needs nothing from me, because it has no total, and the same contract forbids enabling it once a fixed length is set.

The stream has to override the block form of write itself. OutputStream implements that form by calling the single-byte write in a loop, which would turn one block of 8192 bytes into 8192 writes and as many notifications. Passing the block on whole keeps the write pattern the delegate sees the same as without a listener. An empty block is still passed on, but it triggers no notification because nothing has changed. I extend OutputStream directly and forward flush and close one to one, so closing the stream does not add a flush that the caller did not ask for.

Timing and threading belong in the documentation of the setter and the interface. A stream handed out before the listener is set cannot report anything, so registration has to come before getOutputStream. Passing null stops the notifications, even for a wrapping stream that is already in use, because the stream reads the current listener on each write. The callback runs on the thread that writes the body, and an exception thrown by the listener reaches that writer. By then the bytes have already been passed on, so a listener should return quickly and not throw.

The meaning of the count also needs stating plainly. It measures what the connection's output stream has accepted, not what the server has received. Without a streaming mode, HttpURLConnection may keep the whole body in memory until the response is requested, so progress can reach the end before anything travels over the network. Callers who want the numbers to follow the transfer more closely should choose a streaming mode, and the interface comment says so.

A test should pin down the 10000 byte example with both reported pairs, and repeat it with the Int overload. It should check that an undeclared length gives -1, that a second getOutputStream call continues the count, and that a throwing write reports nothing. Most importantly, it should check that without a listener the returned stream is the same object the delegate returns. Clearing the listener halfway through a body deserves a case as well, since the remaining bytes must still arrive without further notifications.

@@ -27,7 +27,9 @@
 
 /**
  * url reaches only the superclass constructor. urlc, urlWithQuery and matchingConditions are
- * handed to the delegate, which every override below calls.
+ * handed to the delegate, which every override below calls. The one addition to the forwarded
+ * behaviour is upload progress, which is reported only after a caller has registered through
+ * setUploadProgressListener.
  */
 class InstrumentedHttpsURLConnection constructor(
     url: URL,
@@ -41,6 +43,23 @@
      */
     private val delegate = InstrumentedHttpsURLConnectionImpl(urlc, urlWithQuery, matchingConditions)
 
+    /**
+     * Told about request body writes. While it is null, getOutputStream returns the delegate's
+     * stream untouched.
+     */
+    private var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * The length last accepted by setFixedLengthStreamingMode, or -1 when none was declared.
+     */
+    private var bodyLength = -1L
+
+    /**
+     * Kept here rather than in the stream, so that repeated getOutputStream calls continue one
+     * count.
+     */
+    private var bodyBytesWritten = 0L
+
     override fun addRequestProperty(key: String, value: String) {
         delegate.addRequestProperty(key, value)
     }
@@ -193,7 +212,10 @@
 
     @Throws(IOException::class)
     override fun getOutputStream(): OutputStream {
-        return delegate.outputStream;
+        val stream: OutputStream = delegate.outputStream
+        // Only callers that asked for progress get a wrapping stream. All others keep the
+        // delegate's own.
+        return if (uploadProgressListener == null) stream else UploadProgressStream(stream)
     }
 
     @Throws(SSLPeerUnverifiedException::class)
@@ -281,10 +303,13 @@
 
     override fun setFixedLengthStreamingMode(contentLength: Int) {
         delegate.setFixedLengthStreamingMode(contentLength)
+        // Recorded after the call, so a length the delegate rejects is never reported as a total.
+        bodyLength = contentLength.toLong()
     }
 
     override fun setFixedLengthStreamingMode(contentLength: Long) {
         delegate.setFixedLengthStreamingMode(contentLength)
+        bodyLength = contentLength
     }
 
     override fun setHostnameVerifier(v: HostnameVerifier?) {
@@ -320,6 +345,15 @@
         delegate.setSSLSocketFactory(sf)
     }
 
+    /**
+     * Registers the listener for request body progress, or clears it when listener is null. Call
+     * this before getOutputStream, because a stream handed out earlier without a listener does not
+     * report.
+     */
+    fun setUploadProgressListener(listener: UploadProgressListener?) {
+        uploadProgressListener = listener
+    }
+
     override fun setUseCaches(usecaches: Boolean) {
         delegate.setUseCaches(usecaches)
     }
@@ -327,4 +361,51 @@
     override fun usingProxy(): Boolean {
         return delegate.usingProxy();
     }
+
+    /**
+     * Called on the writing thread after each write to the request body. The count covers bytes
+     * accepted by the connection's output stream. Without a streaming mode these may still be
+     * buffered in memory. An exception thrown here reaches the code that writes the body.
+     */
+    interface UploadProgressListener {
+        /**
+         * written is the number of body bytes so far. total is the length declared through
+         * setFixedLengthStreamingMode, or -1 when none was declared.
+         */
+        fun onBytesWritten(written: Long, total: Long)
+    }
+
+    /**
+     * Passes the request body on to target and reports each write that target has accepted.
+     */
+    private inner class UploadProgressStream(private val target: OutputStream) : OutputStream() {
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            target.write(b)
+            report(1)
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Passed on as one block. The inherited version would write and report byte by byte.
+            target.write(b, off, len)
+            report(len)
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            target.flush()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            target.close()
+        }
+
+        private fun report(count: Int) {
+            if (count == 0) return
+            bodyBytesWritten += count
+            uploadProgressListener?.onBytesWritten(bodyBytesWritten, bodyLength)
+        }
+    }
 }
